If the library screen is recreated while a library dialog is open, for instance on rotation, a second start-up dialog or the manual-sync prompt can appear over the restored one. Keep one dialog at a time, and hold that prompt back for the recreated screen.

The `libraryDialogDisplayed` property is what limits `onLibraryDialogRequest` to one dialog at a time, but it is a plain field that starts as false in every new activity instance. The fragment manager, on the other hand, brings an open `LibraryDialogFragment` back during `super.onCreate`. After recreation the dialog is therefore on screen while the flag says there is none, and `onCreate` still calls `shouldShowLibraryDialog()` unconditionally.

Suppose a start-up dialog is open, the device rotates, and another promo is due. Under the present lines `libraryDialogDisplayed` is false, so the method can request the second dialog on top of the restored one. If nothing else is due, `shouldShowLibraryDialog` becomes false and `onResume` publishes `DisplayManualSyncDialogEvent` over the open dialog. With the new lines the lookup finds the restored fragment, both properties become true, and neither happens. On a fresh launch the lookup returns null, so `libraryDialogDisplayed` stays false and `shouldShowLibraryDialog()` decides as it does today.

I look the fragment up by tag instead of saving the boolean in the instance state, because the fragment manager already knows whether the dialog exists, and a second record could disagree with it. Restoring the flag alone is not enough. The picking method probably records a dialog as displayed before requesting it, so a request that the flag rejects would use up a promo that nobody saw. Short-circuiting with `||` avoids the call altogether, and a due promo waits for a later creation.

The lookup must use the tag the dialog is shown with, which is probably the class name of `LibraryDialogFragment`. It should also be checked that a restored dialog still reports its dismissal to the current activity, since otherwise the flag would stay true. The manual-sync event is skipped for the whole recreated instance, even after the dialog closes, so the property comments have to say so. A test should recreate the activity with a dialog open, expect exactly one dialog and no sync event, then dismiss it and check that a new request is accepted.

@@ -74,14 +74,15 @@
 
     /**
      * Set while a LibraryDialogFragment is being shown, so onLibraryDialogRequest shows at most
-     * one at a time; onLibraryDialogDismissed clears it.
+     * one at a time; onCreate sets it again for a dialog restored after recreation, and
+     * onLibraryDialogDismissed clears it.
      */
     private var libraryDialogDisplayed: Boolean = false
 
     /**
-     * True when onCreate requested a start-up library dialog; onResume publishes
-     * DisplayManualSyncDialogEvent only while it is false, then sets it so the event goes out once
-     * per instance.
+     * True when onCreate requested a start-up library dialog or found a restored one; onResume
+     * publishes DisplayManualSyncDialogEvent only while it is false, then sets it so the event goes
+     * out at most once per instance.
      */
     private var shouldShowLibraryDialog: Boolean = false
     private var showUserSurveyDialogFlag: Boolean = false
@@ -120,7 +121,13 @@
         shouldShowMigrationLogin = intent?.getBooleanExtra(REQUEST_SHOW_MIGRATION_LOGIN_EXTRA, false) == true
         hasPendingMigration = intent?.getBooleanExtra(REQUEST_HAS_PENDING_MIGRATION_EXTRA, false) == true
 
-        shouldShowLibraryDialog = shouldShowLibraryDialog()
+        // After recreation the fragment manager has already restored a library dialog that was
+        // open. In that case no start-up dialog is picked, so none is stacked on top of it or
+        // marked as displayed without being shown.
+        val restoredLibraryDialog =
+            supportFragmentManager.findFragmentByTag(LibraryDialogFragment::class.java.name)
+        libraryDialogDisplayed = restoredLibraryDialog != null
+        shouldShowLibraryDialog = libraryDialogDisplayed || shouldShowLibraryDialog()
         setOrientation()
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing container.
